Loading a single LStBMonat or saving one can still hand callers a raw runtime exception: when a found row cannot be taken over into the object, or when the DAO fails to supply the container for a save. Both should arrive as application exceptions, like other DAO failures. A missing row must still be reported as not found.

In load, only getRowByObjectID sits inside the try. Once the row is there, fill runs unprotected, so a RuntimeException while the row's values go into the object leaves load as it is. In save, getInitializedInstance is called before the try begins, although it goes through getDao just like the insert and update that are mapped a few lines later. A caller that handles application exceptions therefore misses these two failures.

The obvious shortcut in load is to stretch the existing try down over fill, but that would also swallow the not-found exception, which is deliberately thrown outside so that it is not wrapped. I give fill its own try after the null check instead, and the comment there has to say that the throw now sits between two blocks. In save, I could pull both opening calls into the big try. I don't, because fillContainer reads from the object, and its getters can probably trigger a load that reports a missing row; wrapping that would blur the same distinction. So only getInitializedInstance gets mapped, and the comment on fillContainer is reworded to fit.

Take a load where the row exists but fill throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException; afterwards it receives whatever ExceptionMapper.makeApplicationException builds from it. If getInitializedInstance throws an IllegalStateException, save passes it on raw today and maps it afterwards; in both cases neither insert nor update is reached. With a null container, load throws the result of makeDataNotFoundPersistencyException before and after.

A test with a stubbed DAO should pin down those three cases, plus one where fillContainer fails and its exception still comes out unwrapped. Code that catches the raw types from these two spots would notice the difference, so callers of load and save are worth a quick check. A fill that fails halfway can still leave the object partly filled; mapping the exception does not alter that.

@@ -61,18 +61,27 @@
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// The not-found exception is thrown outside the try, so it reaches the caller as it is and
-		// is not wrapped into an application exception.
+		// The not-found exception is thrown between the two try blocks, so it reaches the caller as
+		// it is and is not wrapped into an application exception.
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, container);
+		try {
+			fill(bo, container);
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	public void save(LStBMonat bo) {
+		LstbmonatContainer container;
+		try {
+			container = getDao().getInitializedInstance();
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 		// fillContainer then overwrites the container's values, including id and version, from the
-		// object. That call is outside the try, so an exception from it is not mapped.
-		LstbmonatContainer container = getDao().getInitializedInstance();
+		// object. That call is outside both try blocks, so an exception from it is not mapped.
 		fillContainer(container, bo);
 		try {
 			// Needs an active session, because its user code is passed to insert, update and
